Building the face-tracking geometry does far more work per detection frame than the result needs. For a frame without the face, it searches the neighbouring frames again in both the counting and the filling pass. Every blank keyframe gets its own zeroed array, and every keyframe builds and writes two info log messages. On long clips this adds up for each image placed on a face.

Make this cheaper. The keyframe count, times, order and quad values must stay exactly as they are. The per-keyframe info logging should go; nothing else visible to callers may change.

GetGeometry walks the detection frames twice, once to count keyframes and once to write them, and in both passes a frame without the face looks sideways. In the counting loop, a frame whose own findFaceByID result is negative calls it again on the frame before and on the frame after. The filling loop asks the same questions again in its else branch. The search itself probably scans the faces in the frame, so a frame in the middle of a long gap costs three searches per pass where one would do.

The second cost is logging. Each keyframe written, visible or blank, is accompanied by two Log.i calls. The time message concatenates a number into a new string, and the visible quad's message also calls toString on the detected face. These strings are built whether or not anybody reads the log, and on a device each write is considerably dearer than the arithmetic around it. The third cost is the blank keyframes: each of the three places that writes one allocates a fresh array of 36 zeros only to copy it into the buffer.

This matters because the work repeats for every image. From what I know of the program, the scene factory creates a new FaceComposite and calls GetGeometry on it straight away, so an instance does not live long enough to spread any cost over several images. Whatever is spent per frame is paid again each time such geometry is requested.

The neighbour searches can go because the extra keyframes depend only on changes of visibility. A faceless frame adds one for a visible predecessor and one for a visible successor, which amounts to one extra for each adjacent pair where one frame shows the face and the other does not. The counting loop can therefore remember whether the previous frame was visible and add one whenever the current frame differs. That needs one search per frame and no look-ahead.

The filling loop follows the same idea, but order matters there. Today a faceless frame before a visible one writes a blank keyframe at the next frame's time, and the visible frame then writes its quad. If the visible frame writes that blank itself, just before its own time and quad, the buffers receive the same values in the same sequence. In the other direction, a faceless frame after a visible one still writes a blank at the previous frame's time, then its own. I keep that time in prev_time, which holds the value the loop already computed with the same formula, so the floats are identical.

Take three frames, face, none, face, at 0, 0.04 and 0.08 seconds in a clip that starts at zero. The present code counts 3 + 2 = 5 keyframes and writes times 0, 0, 0.04, 0.08, 0.08, with a quad, three blanks and a quad. It does ten face searches, allocates three zero arrays and makes ten log calls. The new code sees two visibility changes, so it also counts 5 and writes the same times and quads, using six searches, no zero arrays and no log calls.

Two frames, none then face, check the start of a clip. At present the first frame has no predecessor, sees a visible successor, and the result is three keyframes: a blank at the first time, a blank at the second time, then the quad at the second time. In the new loop prev_visible starts false, the second frame differs from it at index 1, and the blank plus the quad are written there. The index check is essential: without it a clip opening with a visible frame would gain a blank keyframe that does not exist today.

The remembered state has to be per clip, not per timeline. The current neighbour checks stay within one clip's frame list, so a clip ending on a visible face followed by a clip opening without one adds nothing at the join. Declaring prev_visible inside the wrapper loop, just ahead of each frame loop, preserves that. The null test on the following frame in the counting loop disappears with the look-ahead; it never protected much, since the loop calls findFaceByID on that same entry one step later without any test.

For the blanks I use one shared constant array of zeros. Copying from it into a FloatBuffer only reads it, so sharing is safe. I considered skipping the write and just advancing the buffer position, but that relies on the geometry's arrays arriving zeroed, which would still have to be checked; an explicit copy is cheap and obviously right. I also leave the visible quad's array literal as it is, because it spells out the vertex layout clearly and its values really do differ per face.

A test should pin the two passes against each other, since the layout size comes from the first and the writes from the second. I would compare times and quad data for visible and faceless runs, single-frame gaps, gaps at either end of a clip, and two clips whose visibility differs at the join, checking that the buffers are filled exactly. With the Log.i calls gone, the Log import has no use left and goes too.

@@ -10,7 +10,6 @@
 package com.duanqu.qupai.face;
 
 import android.graphics.Matrix;
-import android.util.Log;
 
 import com.duanqu.qupai.project.Clip;
 import com.duanqu.qupai.project.DynamicImage;
@@ -37,6 +36,12 @@
     private final FaceDetectDataAdapter _Tools;
 
     public static final String TAG = "FaceComposite";
+
+    /**
+     * Zero-size quad of four vertices with 9 floats each, shared by all blank keyframes; only ever
+     * read.
+     */
+    private static final float[] EMPTY_QUAD = new float[4 * 9];
 
     public FaceComposite(FaceDetectDataAdapter tool) {
         _Tools = tool;
@@ -92,14 +97,13 @@
         for (FacesWrapper fw : _WrapperList) {
             if (fw.faceTemplate != null) {
                 ArrayList<FaceDetectResult> ff = fw.faceTemplate.faceset;
+                // Each change of visibility between adjacent frames is one such extra keyframe.
+                boolean prev_visible = false;
                 for (int i = 0; i < ff.size(); i++) {
-                    int index = ff.get(i).findFaceByID(id);
-                    if (index < 0) {
-                        if ((i > 0) && (ff.get(i - 1).findFaceByID(id) >= 0))
-                            nonface_count++;
-                        if ((i + 1 < ff.size()) && (ff.get(i + 1) != null) && (ff.get(i + 1).findFaceByID(id) >= 0))
-                            nonface_count++;
-                    }
+                    boolean visible = ff.get(i).findFaceByID(id) >= 0;
+                    if ((i > 0) && (visible != prev_visible))
+                        nonface_count++;
+                    prev_visible = visible;
                 }
                 frame_count += ff.size();
             }
@@ -118,6 +122,9 @@
         for (FacesWrapper fw : _WrapperList) {
             if (fw.faceTemplate != null) {
                 ArrayList<FaceDetectResult> faceslist = fw.faceTemplate.faceset;
+                // Visibility and keyframe time of the previous frame in this clip.
+                boolean prev_visible = false;
+                float prev_time = 0.0f;
                 for (int frame_index = 0; frame_index < faceslist.size(); ++frame_index) {
                     FaceDetectResult faces_tmp = faceslist.get(frame_index);
                     // Keyframe time in seconds on the whole timeline: a frame 0.5 s into a clip
@@ -135,12 +142,17 @@
                         _Display.postScale(maxWidth / face_detect.width, maxHeight / face_detect.height);
                         _Display.mapPoints(t, face_detect.keyPoint);
 
+                        // The previous frame lacked the face, so a zero keyframe at this frame's
+                        // time comes before the visible quad; [face, none, face] yields times t0,
+                        // t0, t1, t2, t2.
+                        if ((frame_index > 0) && !prev_visible) {
+                            time_data.put(time_tmp);
+                            array_data.put(EMPTY_QUAD);
+                        }
                         time_data.put(time_tmp);
-                        Log.i("FaceComposite", "AnimatedGeometryProvider time_data " + faces_tmp.timeNano);
                         // Turns the mapped key points into the centre, size and rotation used for
                         // the quad.
                         PositionInfo pos_info = FaceToolSets.getDongTuPositionInfo(dynamic, t, preMatrix);
-                        Log.i("FaceComposite", "AnimatedGeometryProvider array_data " + face_detect.toString());
                         // Each vertex holds 9 floats: centre x and y, the corner offset of half
                         // the width and height, rotation, a zero, texture u and v, and a zero.
                         // Corners with a negative y offset take v = 1, which flips the image
@@ -155,44 +167,15 @@
                         // The previous frame showed the face, so a second, zeroed keyframe is
                         // added at that frame's time; the visible quad and the empty one then
                         // share that time.
-                        if ((frame_index > 0) && (faceslist.get(frame_index - 1).findFaceByID(id) >= 0)) {
-                            float time_prev = (faceslist.get(frame_index - 1).timeNano + fw.startTimeNano) / 1000000000f;
-                            time_data.put(time_prev);
-                            Log.i("FaceComposite", "AnimatedGeometryProvider time_data " + faceslist.get(frame_index - 1).timeNano);
-                            array_data.put(new float[]{
-                                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                            });
-                            Log.i("FaceComposite", "AnimatedGeometryProvider array_data 0");
+                        if (prev_visible) {
+                            time_data.put(prev_time);
+                            array_data.put(EMPTY_QUAD);
                         }
                         time_data.put(time_tmp);
-                        Log.i("FaceComposite", "AnimatedGeometryProvider time_data " + faces_tmp.timeNano);
-
-                        array_data.put(new float[]{
-                                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        });
-                        Log.i("FaceComposite", "AnimatedGeometryProvider array_data 0");
-                        // This mirrors the previous-neighbour case: a zero keyframe at the next
-                        // frame's time comes before that frame's visible quad, so [face, none,
-                        // face] yields times t0, t0, t1, t2, t2.
-                        if ((frame_index + 1 < faceslist.size()) && (faceslist.get(frame_index + 1).findFaceByID(id) >= 0)) {
-                            float time_next = (faceslist.get(frame_index + 1).timeNano + fw.startTimeNano) / 1000000000f;
-                            time_data.put(time_next);
-                            Log.i("FaceComposite", "AnimatedGeometryProvider time_data " + faceslist.get(frame_index + 1).timeNano);
-                            array_data.put(new float[]{
-                                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                            });
-                            Log.i("FaceComposite", "AnimatedGeometryProvider array_data 0");
-                        }
+                        array_data.put(EMPTY_QUAD);
                     }
+                    prev_visible = face_ix >= 0;
+                    prev_time = time_tmp;
                 }
             }
         }
